An error whose cause exception holds something Java serialization cannot write can't be turned into text at all today: serialze throws NotSerializableException, so the code, message and Mvpd are lost along with the cause. Such an error should still serialize. After deserialize, the cause should still tell the reader the original exception's class name, message, description and stack trace, and any causes beneath it that can travel should arrive as themselves. Errors that serialize today must give the same text, older strings must stay readable, and an Mvpd that cannot be serialized should still fail.

serialze writes the whole object with a single writeObject(this) and then encodes the bytes as Base64. Java serialization is all or nothing here: the stream follows every reference, and the first object that does not implement Serializable ends the write with NotSerializableException. The comment above the method already says so, using the Mvpd as its example, but the same applies to anything the cause exception holds.

The cause is the riskier reference of the two. Throwable is Serializable, so every exception class inherits the marker whether or not its author thinks about it. An exception that keeps a response object, a connection or a context in an ordinary field compiles cleanly and only fails when it is written. The program also attaches caught exceptions as they come: the SM4 mediator builds errors such as code 601 with "Flux login failed." and passes along whatever it caught. The field types of such an exception are outside this class's control.

What makes this worth solving is the proportion of the loss. The code and message are the required parts, and an int and a String always serialize. Yet a diagnostic extra, which the constructors happily accept as null, can stop both of them from getting through. An optional field should not be able to veto the mandatory ones.

Take an error with code 601, message "Flux login failed." and a cause of a class called LoginException, with message "timed out" and a field of a plain non-serializable type. Under the present lines serialze throws and the caller has no string. Under the new ones the first write fails in the same way, a second write goes out with a stand-in cause, and the decoded error has code 601, the same message, and a cause whose getMessage gives "timed out" and whose getOriginalClassName gives the full name of LoginException.

I want the successful case untouched, so the object itself is always written first and the replacement is considered only after a NotSerializableException. An error like code 301 with "Server is currently unavailable." and no cause takes the first route and gives the same bytes as now. If the cause is null and the write still fails, the culprit is something else, so I rethrow at once.

A private writeObject hook on the class is the obvious alternative, and it would also cover other serialization routes. I decide against it because it alters the stream for every error, including those that work, and because it has to test the cause by writing it separately. A cause that refers back to its own TVEError would then re-enter the hook without end, whereas today the stream's handle table copes with that cycle. Retrying from serialze avoids both problems.

Marking the cause transient, or simply dropping it on failure, would be shorter. The first would throw away causes that travel perfectly well today and change the shape of the class. The second leaves the receiver with an error that looks as though it never had a cause, which is misleading in exactly the situation where the cause matters most.

The class shape deserves care because no serialVersionUID is declared. The computed value depends on more than fields: non-private methods and constructors count too. A new public method on TVEError would therefore make previously stored strings fail with InvalidClassException. I keep every helper private, and I extend the class comment so the next person knows about the wider rule. The stand-in is a separate nested class with its own declared serialVersionUID, and it never reaches into the outer class's private members, so no accessor methods should appear there.

The stand-in itself is an Exception, since the cause field has that type. It copies the message, the stack trace and the text of toString, and it records the class name. Overriding toString to return the original text means a printed stack trace starts with the same line as the original would. The type is public because a receiver that wants the original class name has to be able to cast to it. An instanceof check against the original class no longer matches, and I put that in the comments on the getter, on deserialize and on the stand-in.

Causes form chains, and the offending object can sit at any level. I walk down from the top, testing each throwable by writing it alone, and stop at the first one that can be written. Everything above that point gets a stand-in, and the rest is attached unchanged. If LoginException wraps a SocketTimeoutException with message "timeout", the first is replaced and the second arrives as a real SocketTimeoutException. In the reverse arrangement, where an IOException wraps the unwritable exception, both are replaced, because the outer one drags the inner one into the stream.

A chain can also loop through initCause, so the walk remembers the throwables it has met by identity and ends when one repeats. Identity matters because an exception class may define its own equals. Testing each level costs repeated writes, but chains are short and this only happens after a failure. Suppressed exceptions on a replaced throwable are not carried over; getSuppressed is probably missing on some of the Android versions this has to run on, and the stand-in's comment states the omission.

The Mvpd stays as it is. It comes from the Adobe library, and I have no honest substitute to build for it. If it is what cannot be written, the second attempt throws NotSerializableException just as the first did, so callers get the same exception type. When the cause was fine all along, the walk stops immediately and returns it unchanged, so nothing is replaced by mistake on the way to that failure.

The second attempt writes a fresh TVEError made through the five-argument constructor instead of swapping the field on the live object. The caller's error keeps its real cause, and no other thread can observe a half-swapped state. The constructor's check on the code and message holds, because the source object has already satisfied it. A subclass instance would come back as a plain TVEError in this one case, which matches what deserialize promises to return.

Tests should pin down a few things: a cause with a non-serializable field round-trips with code, message, detailed message, class name, stack trace and toString text intact; a serializable inner cause keeps its class; a looping chain terminates; and the original error still holds its original cause afterwards. Another should compare the output for an ordinary error with a string produced before this work, and decode that older string, which guards both the unchanged text and the computed serialVersionUID. These need a runtime where android.util.Base64 really works.

@@ -3,7 +3,8 @@
  * message, cause exception and Mvpd. The constructors and the two checked setters throw
  * IllegalArgumentException on a negative code or a null message, so no TVEError can be made with a
  * null message. serialze turns the object into a Base64 string through Java object serialization,
- * and deserialize reverses it, so an error can be passed around as plain text.
+ * and deserialize reverses it, so an error can be passed around as plain text. A cause that cannot
+ * be serialized is replaced in that text by a stand-in describing it.
  */
 package com.quadafen.tveauthcomponent.error;
 
@@ -14,13 +15,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
  * changing fields makes older serialized strings fail in deserialize with InvalidClassException.
+ * Non-private methods and constructors count towards that shape too, so the serialization helpers
+ * below are private.
  */
 public class TVEError implements Serializable {
     private int errorCode;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Only the code and message are checked; a null cause is stored as is.
+     * Only the code and message are checked; a null cause is stored as is, and so is a cause that
+     * cannot be serialized.
      */
     public TVEError(int errorCode, String message, Exception exceptionCause) {
         if (errorCode >= 0 && message != null) {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The detailed message, cause and Mvpd may each be null.
+     * The detailed message, cause and Mvpd may each be null. Unlike the cause, an Mvpd that cannot
+     * be serialized makes serialze fail.
      */
     public TVEError(int errorCode, String message, String detailedMessage, Exception exceptionCause, Mvpd mvpdInvolved) {
         if (errorCode >= 0 && message != null) {
@@ -81,6 +91,10 @@
         return detailedMessage;
     }
 
+    /**
+     * On a deserialized error this is an UnserializableCauseException if the original cause could
+     * not be serialized.
+     */
     public Exception getExceptionCause() {
         return exceptionCause;
     }
@@ -112,6 +126,9 @@
         this.detailedMessage = detailedMessage;
     }
 
+    /**
+     * Any exception is accepted; whether it can be serialized only matters in serialze.
+     */
     public void setExceptionCause(Exception bundledException) {
         this.exceptionCause = bundledException;
     }
@@ -124,7 +141,8 @@
      * Decodes the Base64 text, then reads one serialized object. A stream holding another type
      * throws ClassCastException at the cast. If the ObjectInputStream constructor throws, for
      * example on a corrupt header, the variable stays null and the finally block has nothing to
-     * close.
+     * close. The cause may come back as an UnserializableCauseException, so its original class
+     * should not be taken for granted.
      */
     public static TVEError deserialize(String data) throws IOException, ClassNotFoundException {
         ObjectInputStream objectInputStream = null;
@@ -140,26 +158,105 @@
     }
 
     /**
-     * writeObject throws NotSerializableException if any referenced object, such as the Mvpd, is
-     * not serializable. Closing in the finally block flushes the stream's buffer into the byte
-     * array, and the encoding below must run after that or the output could be truncated.
+     * The error is written as it is whenever that works. If some referenced object is not
+     * serializable, a copy with a portable cause is written instead, and this object keeps its
+     * own cause. NotSerializableException is still thrown if the Mvpd is what cannot be written.
      */
     public String serialze() throws IOException {
+        byte[] serialized;
+        try {
+            serialized = toBytes(this);
+        } catch (NotSerializableException e) {
+            if (exceptionCause == null) {
+                throw e;
+            }
+            serialized = toBytes(new TVEError(errorCode, message, detailedMessage,
+                    toPortableCause(exceptionCause), mvpdInvolved));
+        }
+        // Base64.DEFAULT wraps lines, and deserialize decodes with the same flag, so the two
+        // round-trip.
+        byte[] bytes = Base64.encode(serialized, Base64.DEFAULT);
+        // Base64 output is ASCII only, so the platform default charset gives the same text under
+        // any ASCII-compatible encoding.
+        return new String(bytes);
+    }
+
+    /**
+     * Closing in the finally block flushes the stream's buffer into the byte array, so the bytes
+     * must be taken after that or they could be truncated.
+     */
+    private static byte[] toBytes(Object object) throws IOException {
         ObjectOutputStream objectOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(this);
+            objectOutputStream.writeObject(object);
         } finally {
             if (objectOutputStream != null) {
                 objectOutputStream.close();
             }
         }
-        // Base64.DEFAULT wraps lines, and deserialize decodes with the same flag, so the two
-        // round-trip.
-        byte[] bytes = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-        // Base64 output is ASCII only, so the platform default charset gives the same text under
-        // any ASCII-compatible encoding.
-        return new String(bytes);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            toBytes(throwable);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the throwables at the top of the cause chain that cannot be written, and keeps the
+     * rest of the chain from the first one that can. A chain that loops ends where it repeats.
+     */
+    private static Exception toPortableCause(Exception original) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        LinkedList<Throwable> replaced = new LinkedList<Throwable>();
+        Throwable portable = null;
+        Throwable current = original;
+        while (current != null && visited.add(current)) {
+            if (isSerializable(current)) {
+                portable = current;
+                break;
+            }
+            // Innermost first, so that each stand-in can be given its cause when it is created.
+            replaced.addFirst(current);
+            current = current.getCause();
+        }
+        for (Throwable throwable : replaced) {
+            portable = new UnserializableCauseException(throwable, portable);
+        }
+        // Either the original itself or the stand-in created last, both of which are Exceptions.
+        return (Exception) portable;
+    }
+
+    /**
+     * Stands in for an exception that could not be serialized. It has the message, stack trace and
+     * toString text of the original, but not its class, extra fields or suppressed exceptions.
+     */
+    public static class UnserializableCauseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+        private final String originalDescription;
+
+        private UnserializableCauseException(Throwable original, Throwable portableCause) {
+            super(original.getMessage(), portableCause);
+            this.originalClassName = original.getClass().getName();
+            this.originalDescription = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            return originalDescription;
+        }
     }
 }
